When a form-environment procedure or the event dispatcher of the home screen is called with an argument of the wrong type, the caller gets a bare ClassCastException. It does not say which procedure was called or which argument was wrong. Elsewhere the program reports bad arguments as WrongType, so the screen's own procedures behave differently from the rest of the runtime. Calls with a wrongly typed argument should instead raise WrongType naming the procedure and the argument's position. Calls with correct arguments must behave exactly as they do now.

This class routes every call on one of the home screen's ModuleMethods to its body, using the selector number. Only a few bodies take typed parameters. In apply1, selectors 3 and 5 cast their single argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments for dispatchEvent, to Component, String, String and Object[]. Every other case passes its arguments on as plain Objects, so no type mismatch can happen there.

The casts are plain Java casts. A caller that passes the string "x" to selector 3 with one argument gets a java.lang.ClassCastException. The JVM writes its message, and the message names only the two classes involved. It does not name lookupInFormEnvironment, the procedure the caller used, or the fact that the first argument is the bad one. The apply1 comment already says so: the Symbol casts throw ClassCastException if the argument is any other object. The apply4 comment says the same for dispatchEvent. So the gap is real, and it is documented in the class itself.

The rest of the program already treats this case differently. The screen's tests expect home.symbolAppend to throw gnu.mapping.WrongType when it is given a string where a symbol belongs. WrongType is Kawa's exception for a wrongly typed argument, and it carries the procedure name and the argument number. A caller that already handles WrongType from the runtime gets nothing useful from a ClassCastException, because WrongType does not extend ClassCastException. So the screen's procedures should report mismatches the same way.

I want one small private static helper in this class. It takes the ModuleMethod, a 1-based argument position, the value and the target Class. It returns type.cast(value). If the cast fails, it catches the ClassCastException and throws new WrongType(e, method.getName(), position, value). That four-argument constructor, with the exception, the procedure name, the argument number and the offending value, is the form Kawa uses for exactly this report. The original exception is kept as the cause, so the JVM's class message is still there. The procedure name comes from the method being applied, so it is whatever name home gives that ModuleMethod when it is built, probably its YAIL-level name. I do not have to repeat any name as a literal here.

The helper guards only the conversion. That matters more than it might seem. The simpler choice would be a try/catch around each whole call, for example around $main.dispatchEvent(...). That would also catch a ClassCastException thrown deep inside a handler that dispatchEvent runs. It would then blame the caller's argument for a bug in the handler. Doing the cast inside the helper, before the body starts, keeps the two apart. A ClassCastException raised by the body itself still propagates unchanged.

I also considered writing instanceof checks at each call site. That repeats the same four lines nine times in three methods and makes the switch harder to scan. Another option is to override ModuleBody's match methods so that Kawa's argument matching rejects bad types. But the apply methods here cast directly, so a plain apply call would still end in ClassCastException. The helper covers every path that reaches these casts.

Class.cast keeps the existing treatment of null. A plain (Symbol) null cast succeeds and passes null on, and type.cast(null) also returns null. So a null argument gets to the body exactly as it does now, and whatever the body does with it is unchanged. I am not adding null checks. That is a separate question and not what this change is about.

For dispatchEvent the four helper calls are ordinary method arguments, so Java evaluates them left to right. The first wrongly typed argument is the one reported, just as the first failing cast is the one that throws today. Take a call to selector 13 with a valid Component, the string "Click", the integer 5 and an Object[]. Today it throws ClassCastException (Integer cannot be cast to String). Afterwards it throws WrongType for argument 3 of the method's procedure, with 5 as the argument value. In both versions no handler runs, because the failure happens before dispatchEvent is entered. The existing case where Button24 is offered under the name Button25 passes correctly typed arguments, so it still answers FALSE.

A second example is selector 5 with one argument, called with a Symbol bound in the form environment. Both before and after, it answers Boolean.TRUE, because the helper returns the same reference the cast did. Called with the string "a", it used to throw ClassCastException. It now throws WrongType at position 1. Selector 2 with a string key in apply2 behaves the same way, and so does selector 6. Selector 3 in its two-argument form reports position 1, because only the first argument is typed. The default argument stays an unchecked Object.

The comments need updating along with the code. The apply1 comment promises ClassCastException for a non-Symbol argument, and the apply4 comment says a mismatch throws ClassCastException. Both become false, so I will reword them to describe WrongType and the argument position. The apply2 comment says nothing about casts today. I will add one sentence there, because a reader should see that its Symbol-taking selectors report mismatches the same way. The helper gets its own comment stating that it covers only the cast and passes null through. WrongType needs a new import from gnu.mapping, next to Symbol and Values.

What stays the same is everything a correctly typed call sees. It gets the same results, the same boxed Boolean constants, the same Values.empty for registration calls, and the same fall-through to ModuleBody for unlisted selectors. The zero-argument switch is untouched because none of its bodies take arguments. The only change a caller would notice is the exception type and its content on a bad argument. Code that caught ClassCastException around these procedures would need to catch WrongType instead, and that is the point of the change.

A test should pin down each typed site. For selector 3 with one argument and with two, for 5, 2 and 6, a string in the Symbol position should give WrongType. For selector 13 it should do the same with a wrong type in each of the four positions. Where the test can read WrongType's argument number, it should check that it matches the position. Another case should show that a ClassCastException thrown inside a handler reached through dispatchEvent still surfaces as ClassCastException. The existing lookup and dispatch tests should pass unchanged.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The body that every ModuleMethod of home is built on: each runs the body its selector names (see
@@ -28,6 +29,21 @@
    * NullPointerException. Static bodies such as home.lambda2 run without it.
    */
   home $main;
+
+  /**
+   * Casts one argument of a call to the type its body declares. A value of another type raises
+   * WrongType naming the procedure and the 1-based position of the argument, the same exception
+   * type the rest of the screen's procedures report, instead of a bare ClassCastException. Only
+   * the cast is covered: a ClassCastException thrown later inside the body itself still propagates
+   * unchanged. A null argument passes through as null, as a plain cast would let it.
+   */
+  private static <T> T argument (ModuleMethod method, int position, Object value, Class<T> type) {
+    try {
+      return type.cast( value );
+    } catch (ClassCastException e) {
+      throw new WrongType( e , method.getName() , position , value );
+    }
+  }
 
   /**
    * Zero-argument calls. No selector listed here appears in apply1, apply2 or apply4, so a
@@ -336,8 +352,8 @@
   }
 
   /**
-   * One-argument calls. The Symbol casts throw ClassCastException before the form method runs if
-   * the argument is any other object.
+   * One-argument calls. Selectors 3 and 5 take a Symbol; any other object throws WrongType for
+   * argument 1 before the form method runs.
    */
   @Override
   public Object apply1 (ModuleMethod method, Object arg) throws Throwable {
@@ -349,11 +365,12 @@
       // HomeTest shows the one-argument form answering FALSE for a name bound to nothing, and the
       // two-argument form answering the supplied default.
       case 3:
-        return $main.lookupInFormEnvironment( (Symbol) arg );
+        return $main.lookupInFormEnvironment( argument( method , 1 , arg , Symbol.class ) );
       case 5:
         // The primitive answer is boxed to the shared Boolean constants, because a procedure must
         // return an Object.
-        return $main.isBoundInFormEnvironment( (Symbol) arg ) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment( argument( method , 1 , arg , Symbol.class ) )
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation( arg );
         return Values.empty;
@@ -372,19 +389,20 @@
 
   /**
    * Two-argument calls. Only the lookups at selectors 3 and 14 return a value; the registration
-   * calls answer Values.empty.
+   * calls answer Values.empty. Selectors 2, 3 and 6 take a Symbol first, and any other object
+   * there throws WrongType for argument 1.
    */
   @Override
   public Object apply2 (ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment( (Symbol) arg1 , arg2 );
+        $main.addToFormEnvironment( argument( method , 1 , arg1 , Symbol.class ) , arg2 );
         return Values.empty;
       // The second argument is the default that the lookup answers when the symbol is unbound.
       case 3:
-        return $main.lookupInFormEnvironment( (Symbol) arg1 , arg2 );
+        return $main.lookupInFormEnvironment( argument( method , 1 , arg1 , Symbol.class ) , arg2 );
       case 6:
-        $main.addToGlobalVarEnvironment( (Symbol) arg1 , arg2 );
+        $main.addToGlobalVarEnvironment( argument( method , 1 , arg1 , Symbol.class ) , arg2 );
         return Values.empty;
       case 7:
         $main.addToEvents( arg1 , arg2 );
@@ -400,9 +418,10 @@
   }
 
   /**
-   * Four-argument calls. dispatchEvent's casts require a Component, two Strings and an Object[],
-   * and a mismatch throws ClassCastException. Its boolean reports whether a handler ran: HomeTest
-   * gets FALSE when Button24 is offered under the name Button25.
+   * Four-argument calls. dispatchEvent requires a Component, two Strings and an Object[], and the
+   * first mismatch throws WrongType naming its position (1 to 4) before any handler runs. Its
+   * boolean reports whether a handler ran: HomeTest gets FALSE when Button24 is offered under the
+   * name Button25.
    */
   @Override
   public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -411,8 +430,9 @@
         $main.addToComponents( arg1 , arg2 , arg3 , arg4 );
         return Values.empty;
       case 13:
-        return $main.dispatchEvent( (Component) arg1 , (String) arg2 , (String) arg3 , (Object[]) arg4 )
-            ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent( argument( method , 1 , arg1 , Component.class ) ,
+            argument( method , 2 , arg2 , String.class ) , argument( method , 3 , arg3 , String.class ) ,
+            argument( method , 4 , arg4 , Object[].class ) ) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4( method , arg1 , arg2 , arg3 , arg4 );
     }
